The proxy in the sending tests can only turn away a single picture upload. That covers "refused once, accepted in the next round", but nothing checks that an inspection whose picture keeps being refused stays waiting round after round and is still sent once the server accepts it. Tests should be able to have a chosen picture line refused a given number of times. There should also be a case where the same picture is refused in two rounds in a row and then sent in the third, with the inspection leaving the list only at that point.

The last stage of sending is the picture rounds. After the form round the inspection sits at status 30, and each call to Global.sendThread.sendProcess tries the pictures again. The failure path is covered by two tests. aRefusedPictureLeavesTheInspectionForALaterRound fakes status 30 for a form the server never received, so the server refuses the picture outright. aPictureRefusedAfterAnAcceptedOneIsSentInALaterRound places a proxy from refuseOnce in front of send_picture, has it refuse one upload of line 202, and checks that the next round delivers it.

refuseOnce hard-wires "once". Its handler keeps a one-element boolean array that is set on the first refusal and never reset. The condition "refused[0] || !body.contains("&line=" + line + "&")" forwards every upload once that flag is set. So each test gets exactly one failed upload and the second round always succeeds. A round that fails and then fails again is never exercised. In that case the app has to leave the inspection waiting for a second time, not mark it done, and not drop it from the list, and still send it on the third round. Getting this wrong, for example by giving up after one retry or counting a retry as a success, would go unnoticed today.

The fix is to make the number of refusals a parameter of the proxy. The boolean becomes an int counter, and the test for forwarding becomes "refusals[0] >= times || the body is not for this line". The else branch increments the counter instead of setting a flag. With times set to 1 this is exactly the old behaviour. The first matching upload is refused, since 0 >= 1 is false. Every later one is forwarded, since 1 >= 1 is true. Uploads of other lines always pass through, because the line test holds whatever the counter is.

I keep refuseOnce as it is, as a one-line method that returns refuse(line, 1). The existing test keeps calling it unchanged, and the name still says what that test means. I prefer this to changing refuseOnce's signature or copying the handler into a second proxy method. Two copies of the forwarding code, which reads the body, opens an HttpURLConnection to server.url() plus "send_picture", writes the body and reads the reply, would drift apart. A single counting handler is less code than either alternative.

The refusal reply stays as it is: the body "FORM_NOT_FOUND" with status 200. The forwarded replies also go back unchanged with status 200. So the comment saying the refusal is told only by the body is still true. The comment above the counter has to change, since it describes a flag set once and never reset. It now says that the handler counts refusals and forwards everything once times uploads of the line have been refused. The class comment at the top says refuseOnce fails one upload. I extend it to mention that refuse fails a picture line a given number of times.

The new case needs the same setup as the existing one. It serves an own survey of a PICTURE and a SIGNATURE question, signs in on survey 1, takes the photo, moves on, signs, clicks next and follows to the review. Rather than repeating those six lines, I move them into a static helper right after the older test. The helper takes the list and returns the EndViewActivity. Both tests then call it, and the older test keeps every assertion it had. Only its first lines become a call to the helper, and the steps run in the same order. serveOwn stays in each test, before signIn, because the survey has to be served before the list is fetched.

The new test submits through submit. That already asserts the form round returned true and reached status 30, and it returns the uid. The test then goes back to the list and checks there are two rows, as the older test does. Next it starts refuse("202", 2) and points the datafield.server property at the proxy. It does this only after the form was sent, for the same reason the older test gives: only picture uploads should pass through the proxy.

Then come two refused rounds in a loop. For each, I assert that sendProcess returns false, that uid_202.jpg is still not in the received folder, and that the status is not 40. The class comment says 40 is reached after the last picture, so after a round in which the last picture was refused the status must not be 40. I avoid asserting the exact intermediate status. Nothing I know pins down whether the app still reports 30 or something in between once line 201 has been accepted, and a guessed number would make the test assert behaviour I have not established. Each assertion carries the round number as its message, so a failure says which round went wrong.

After the loop, uid_201.jpg must be there. Line 201 is not the refused line, so its upload in the first round was forwarded to the test server. A third round must then return true, and uid_202.jpg must exist. The status must be 40, the sent toast must appear and the list must be down to one row. These match the older test's final checks, so the two cases end the same way and differ only in how many rounds were refused.

Here is how the counter behaves with times set to 2 and line "202". Round one: the 201 upload does not contain "&line=202&", so it is forwarded whatever the counter is. The 202 upload finds refusals[0] at 0, and 0 >= 2 is false, so it is refused and the counter goes to 1. Round two: whether or not 201 is sent again, it is forwarded. The 202 upload finds 1 >= 2 false, so it is refused again and the counter becomes 2. Round three: 2 >= 2 holds, so 202 is forwarded and accepted. Under the old refuseOnce the second round would already have forwarded 202, because the flag was set after the first refusal.

One edge case is the value of times. With 0, the check 0 >= 0 holds on the first upload, so the proxy refuses nothing and simply forwards. That is harmless and needs no guard. A negative value behaves the same way. The counter is touched only inside the handler. The HttpServer created with backlog 0 and no executor handles exchanges on its own dispatcher thread, so there is no concurrent increment to worry about within one proxy.

The proxy is stopped after the third round, just as in the older test. Restoring the datafield.server property is left as it is there, which is probably done by the shared base class between tests. If it is not, both tests share that behaviour rather than the new one adding it. Everything the new code calls is already in use in the class: follow, click, takePhoto, AnswerTest.next and sign, SignInTest.rowsOf and waitForToast, DBstore.getStatus, and the HttpServer APIs. No import is needed.

Nothing outside the refusal proxy and the two picture tests is affected. Other test classes reuse signInAndDownload, clickButton and locate, and those stay as they are. refuseOnce keeps its name, parameter and result, so anything relying on it still gets a proxy that refuses the first matching upload and forwards the rest.

@@ -6,7 +6,7 @@
  * rounds is fixed. The static helpers chain activities through follow, and other test classes
  * reuse them. The assertions read a send status from DBstore of 0 before submitting, 10 after the
  * dialogs, 30 after the form round and 40 after the last picture. refuseOnce puts a proxy in front
- * of the picture endpoint to fail one upload.
+ * of the picture endpoint to fail one upload, and refuse fails a picture line a given number of times.
  */
 package datafield.src;
 
@@ -341,12 +341,7 @@
 	public void aPictureRefusedAfterAnAcceptedOneIsSentInALaterRound() throws Exception {
 		serveOwn("true", new String[][] { { "PICTURE" }, { "SIGNATURE" } });
 		ListSurveyActivity list = signIn(1);
-		DetailActivity d = AnswerTest.open(list, 0);
-		takePhoto(d);
-		d = AnswerTest.next(d);
-		AnswerTest.sign(d);
-		click(d, R.id.btnNext);
-		EndViewActivity end = follow(d, EndViewActivity.class);
+		EndViewActivity end = answerPictureAndSignature(list);
 		String uid = submit(end);
 		list = follow(end, ListSurveyActivity.class);
 		SignInTest.rowsOf(list, 2);
@@ -366,21 +361,67 @@
 		SignInTest.rowsOf(list, 1);
 	}
 
+	/** Answers the served PICTURE and SIGNATURE survey, the first of the list, and opens its review. */
+	static EndViewActivity answerPictureAndSignature(ListSurveyActivity list) throws Exception {
+		DetailActivity d = AnswerTest.open(list, 0);
+		takePhoto(d);
+		d = AnswerTest.next(d);
+		AnswerTest.sign(d);
+		click(d, R.id.btnNext);
+		return follow(d, EndViewActivity.class);
+	}
+
+	/**
+	 * The second picture is refused in two rounds in a row: each of them returns false, its file
+	 * is still missing and the inspection has not reached status 40. The third round sends it and
+	 * the inspection leaves the list.
+	 */
+	@Test
+	public void aPictureRefusedInTwoRoundsIsSentInTheThird() throws Exception {
+		serveOwn("true", new String[][] { { "PICTURE" }, { "SIGNATURE" } });
+		ListSurveyActivity list = signIn(1);
+		EndViewActivity end = answerPictureAndSignature(list);
+		String uid = submit(end);
+		list = follow(end, ListSurveyActivity.class);
+		SignInTest.rowsOf(list, 2);
+
+		HttpServer refusing = refuse("202", 2);
+		// As in the single refusal, only picture uploads go through the proxy.
+		System.setProperty("datafield.server", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+		for (int round = 1; round <= 2; round++) {
+			assertFalse("round " + round, Global.sendThread.sendProcess());
+			assertFalse("round " + round, new File(received, uid + "_202.jpg").isFile());
+			assertTrue("round " + round, DatafieldApplication.getInstance().DBstore.getStatus(uid) != 40);
+		}
+		assertTrue(new File(received, uid + "_201.jpg").isFile());
+		assertTrue(Global.sendThread.sendProcess());
+		refusing.stop(0);
+		assertTrue(new File(received, uid + "_202.jpg").isFile());
+		assertEquals(40, DatafieldApplication.getInstance().DBstore.getStatus(uid));
+		SignInTest.waitForToast(list.getString(R.string.sent_msg));
+		SignInTest.rowsOf(list, 1);
+	}
+
+	/** Refuses the first upload of the given line only, as refuse with one time does. */
+	HttpServer refuseOnce(final String line) throws Exception {
+		return refuse(line, 1);
+	}
+
 	/**
 	 * Stands between the app and the server replacement for pictures: passes each one on, but
-	 * answers the first one of the given line with the server's refusal.
-	 */
-	HttpServer refuseOnce(final String line) throws Exception {
+	 * answers the first uploads of the given line, as many as times, with the server's refusal.
+	 */
+	HttpServer refuse(final String line, final int times) throws Exception {
 		// Port 0 lets the system pick a free port, which the test reads back through getAddress.
 		final HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A one-element array lets the anonymous handler change the flag; it is set on the first
-		// refusal and never reset, so only one upload is refused.
-		final boolean[] refused = { false };
+		// A one-element array lets the anonymous handler count the refusals; once times uploads of
+		// the line were refused, every later one is passed on.
+		final int[] refusals = { 0 };
 		proxy.createContext("/send_picture", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				byte[] body = ex.getRequestBody().readAllBytes();
 				byte[] reply = "FORM_NOT_FOUND".getBytes(StandardCharsets.UTF_8);
-				if (refused[0] || !new String(body, StandardCharsets.UTF_8).contains("&line=" + line + "&")) {
+				if (refusals[0] >= times || !new String(body, StandardCharsets.UTF_8).contains("&line=" + line + "&")) {
 					// Any other upload is forwarded with the same body to the test server's
 					// send_picture, and that server's reply is returned unchanged.
 					HttpURLConnection pass = (HttpURLConnection) new URL(server.url() + "send_picture").openConnection();
@@ -388,7 +429,7 @@
 					pass.getOutputStream().write(body);
 					reply = pass.getInputStream().readAllBytes();
 				} else {
-					refused[0] = true;
+					refusals[0]++;
 				}
 				// The refusal and the forwarded replies both go back with status 200, so the
 				// refusal is told only by the body.
